The face login screen takes its picture a fixed second after the preview starts, whether or not anyone is in front of the camera, so empty or half-framed shots are sent as login attempts. The picture should be taken once a sufficiently large, roughly centred face has stayed in view for one second. Devices that cannot detect faces should keep today's one-second delay. If no such face appears within eight seconds, the picture should be taken anyway. Pausing or losing the surface must discard any pending start or capture, and repeated preview starts must never queue two pictures.

Today startPreview starts the camera preview and, while previewReady is set, posts a block that calls takePicture 1000 ms later. Nothing between those two steps looks at the preview. openCamera works the same way one step earlier: it posts a block that shows the loading overlay and calls startPreview after 1500 ms. So the first picture is taken about 2.5 seconds after the camera opens, whatever is in the frame at that moment.

That matters because of where the picture goes. According to the file's header, the JPEG is handed to the presenter with the username, and on a retryable error the presenter calls startPreview again. A picture of a ceiling therefore probably costs a full login attempt, and the retry is just as blind as the first try.

The camera API already in use here can answer the missing question. Camera reports faces through a FaceDetectionListener, and parameters.maxNumDetectedFaces says whether the device supports this. I prefer that to running a detector on the captured JPEG, because a bad picture would then already have been taken and the preview would have to be restarted. It also needs no new library and no change to the presenter.

A single positive report is too weak a trigger, since someone may just be walking past or still raising the phone. I want usable faces to be reported for CAPTURE_DELAY_MS, which is 1000 ms, without a break. Using the same length as the present delay has a useful side effect: reports only begin after detection starts, so a picture is never taken sooner after startPreview than it is today.

The run must also end properly. A report without a usable face clears faceSeenSince, but a device may simply go quiet when the face leaves instead of sending an empty array. For that reason onFacesDetected also starts a new run when more than FACE_GAP_MS, 500 ms, has passed since the last usable report. Otherwise a face seen once and again three seconds later would count as three seconds of steady presence.

A usable face needs a score of at least 50, a width and height of at least 400 units, and a centre within 500 units of the middle on both axes. Face.rect uses a field from -1000 to 1000 on each axis, independent of the preview size. Because my limits are the same on both axes and symmetric around zero, I do not have to convert for sensor rotation or front-camera mirroring. Bounds of (-300, -350, 300, 350) with score 80 pass, while (400, -300, 1000, 300) fail because the horizontal centre is 700.

Waiting forever would be worse than the present behaviour. A detector can miss a real face in poor light, and the person would be stuck on the loading overlay. So captureNow is posted with FACE_TIMEOUT_MS, 8000 ms, when detection runs, and the picture is then taken as it is. The presenter can answer that attempt as it answers any other. The price is that an empty frame can still be sent, but only after a much longer wait.

Some devices report zero detectable faces, and startFaceDetection can also throw a RuntimeException. In both cases the new startFaceDetection helper logs the reason and returns false, and startPreview posts the same captureNow with 1000 ms. Those devices keep their present timing, which is the only sensible fallback when there is nothing to wait for.

The timings can be compared with the camera opening at 0 ms. Today startPreview runs at 1500 ms and takePicture at 2500 ms in every case. With detection available and a usable face reported steadily from 1700 ms, the picture follows on the first report at or after 2700 ms. With nobody in view it follows at 9500 ms, and without detection support it stays at 2500 ms.

The longer wait makes an existing weakness more serious. Both delayed blocks are posted on throwaway Handler objects, so releaseCamera has no way to remove them. Suppose the screen pauses at 1800 ms and the camera is opened again at 2000 ms. The old capture block still fires at 2500 ms, on a camera whose own start is not due until 3500 ms, and takePicture needs a running preview, so that call fails. With an eight-second timer such leftovers would be far more likely.

The class already has a handler field, so I post everything there and turn the start and capture steps into the named Runnables startCycle and captureNow. releaseCamera and surfaceDestroyed remove startCycle and call dropPendingCapture before the camera is released. The order matters, because stopFaceDetection has to reach a camera that is still open. In the example above the old capture is gone at 1800 ms, and the next cycle begins cleanly at 3500 ms. openCamera removes an earlier startCycle before posting a new one, too.

previewReady needs some care here. At present the delayed block sets it to false even when camera is null and takePicture is skipped, so a capture interrupted by a pause uses up the flag without producing a picture. dropPendingCapture leaves the flag alone, and startPreview now returns at once when camera is null. An interrupted capture is therefore still owed when the camera comes back. Only takeFacePicture lowers the flag, right after it asks for the picture.

Calling startPreview twice within the delay is also safer. Today each call sees previewReady set and posts its own block, so takePicture can be called a second time after the first call has stopped the preview. Now the second call drops the pending capture and begins the wait again, leaving one capture in the queue. I leave the overlay text as it is: a separate hint to move into view would need a new message key, and those are probably kept outside this class.

Tests should pin the timing rules with a controllable clock and a fake camera: steady usable faces for one second take exactly one picture, a report without a usable face or a gap over 500 ms restarts the second, and no face leads to a picture at eight seconds. They should also cover the one-second fallback, the limits at exactly 50, 400 and 500, which all pass, and a pause during the wait, after which nothing fires and previewReady is still set. FaceResultDialog finishes the screen through getInstance, and that function stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs a front-camera face login screen. Once the preview surface exists it opens the camera and,
- * after a short delay, takes a JPEG. The JPEG is mirrored, rotated, capped in height,
+ * after a short delay, waits for a face to be held in the middle of the preview and takes a JPEG.
+ * It takes the JPEG after a fixed delay where face detection is missing, and without a face when
+ * none turns up in time. The JPEG is mirrored, rotated, capped in height,
  * Base64-encoded and handed with the username extra to the presenter. The presenter answers
  * through the FaceLoginView methods, and on a retryable error it calls startPreview again.
  * startPreview takes another picture only while previewReady is set: surfaceChanged and each
@@ -15,6 +17,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -47,6 +50,14 @@
     override fun onItem(item: FaceLoginPresenter) { presenter = item }
     private var camera: Camera? = null
     private var previewReady: Boolean = false
+    /** True while a capture waits for a face. Face reports outside that time are ignored. */
+    private var waitingForFace: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime times of the first and the latest report in the current run of
+     * usable faces. faceSeenSince is null while there is no such run.
+     */
+    private var faceSeenSince: Long? = null
+    private var faceSeenLast: Long = 0L
     private val strings = MessageLoader.Companion
 
     private val retrofitServiceLazy: Lazy<RetrofitService> = inject()
@@ -75,7 +86,20 @@
      */
     private val maxHeight: Int = 720
     private val minHeight: Int = 600
+    /** Carries every delayed step of a capture cycle, so that a pause can take them back. */
     private val handler: Handler = Handler()
+    /** Shows the loading overlay and the start message, then begins the first capture cycle. */
+    private val startCycle = Runnable {
+        findViewById<ConstraintLayout>(R.id.clLoading).visibility = View.VISIBLE
+        strings.setMessage(this@FaceLoginActivity, "facelogin.message.start", findViewById<TextView>(R.id.tvLoading))
+        startPreview()
+    }
+    /** Fires when the fixed delay or the longest wait for a face is over. */
+    private val captureNow = Runnable { takeFacePicture() }
+    /** Reports arrive on the main thread, because the camera is opened there. */
+    private val faceDetectionListener = Camera.FaceDetectionListener { faces, _ ->
+        onFacesDetected(faces)
+    }
     /**
      * Receives the JPEG bytes from takePicture and decodes them. It builds a matrix and then picks
      * one of three paths by the decoded bitmap's height.
@@ -182,15 +206,10 @@
             }
 
 
-            // After 1.5 s the loading overlay and start message are shown and the first capture
-            // cycle begins.
-            Handler().postDelayed({
-                findViewById<ConstraintLayout>(R.id.clLoading).visibility = View.VISIBLE
-                strings.setMessage(this@FaceLoginActivity, "facelogin.message.start", findViewById<TextView>(R.id.tvLoading))
-                // The label matters here: inside Camera.run, a bare startPreview() would call
-                // Camera.startPreview and skip the capture logic.
-                this@FaceLoginActivity.startPreview()
-            }, 1500)
+            // After the start delay the loading overlay and start message are shown and the first
+            // capture cycle begins. A start left over from an earlier open is replaced.
+            handler.removeCallbacks(startCycle)
+            handler.postDelayed(startCycle, START_DELAY_MS)
 
         }
     }
@@ -220,16 +239,103 @@
         return result
     }
 
+    /**
+     * Starts face detection on the running preview. Returns false when the device cannot detect
+     * faces or detection fails to start, and the caller then uses the fixed delay.
+     */
+    private fun startFaceDetection(target: Camera): Boolean {
+        try {
+            if (target.parameters.maxNumDetectedFaces <= 0) {
+                Logger.debug("face detection not supported")
+                return false
+            }
+            target.setFaceDetectionListener(faceDetectionListener)
+            target.startFaceDetection()
+        } catch (e: RuntimeException) {
+            Logger.debug("Error starting face detection: ${e.message}")
+            return false
+        }
+        faceSeenSince = null
+        waitingForFace = true
+        return true
+    }
+
+    /**
+     * Takes the picture once usable faces have been reported for CAPTURE_DELAY_MS without a break.
+     * A report without a usable face ends the run. So does a gap longer than FACE_GAP_MS, because
+     * a device may stop reporting instead of sending an empty array.
+     */
+    private fun onFacesDetected(faces: Array<out Camera.Face>) {
+        if (!waitingForFace) return
+
+        if (faces.none { isUsableFace(it) }) {
+            faceSeenSince = null
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val since = faceSeenSince
+        if (since == null || now - faceSeenLast > FACE_GAP_MS) {
+            faceSeenSince = now
+        } else if (now - since >= CAPTURE_DELAY_MS) {
+            takeFacePicture()
+        }
+        faceSeenLast = now
+    }
+
+    /**
+     * Face bounds run from -1000 to 1000 on both axes, whatever the preview size. The limits are
+     * the same on both axes and on both sides of the centre, so the sensor rotation and the
+     * mirroring of the front camera make no difference.
+     */
+    private fun isUsableFace(face: Camera.Face): Boolean {
+        val bounds = face.rect
+        return face.score >= MIN_FACE_SCORE &&
+                bounds.width() >= MIN_FACE_SPAN &&
+                bounds.height() >= MIN_FACE_SPAN &&
+                Math.abs(bounds.centerX()) <= MAX_FACE_OFFSET &&
+                Math.abs(bounds.centerY()) <= MAX_FACE_OFFSET
+    }
+
+    /**
+     * Ends the wait, takes the one picture of this cycle and lowers previewReady.
+     */
+    private fun takeFacePicture() {
+        dropPendingCapture()
+        camera?.takePicture(null, rawPictureCallback, jpegPictureCallback)
+        previewReady = false
+    }
+
+    /**
+     * Drops the scheduled capture and the wait for a face. previewReady keeps its value, so the
+     * next startPreview makes up for a capture dropped here.
+     */
+    private fun dropPendingCapture() {
+        handler.removeCallbacks(captureNow)
+        if (!waitingForFace) return
+        waitingForFace = false
+        faceSeenSince = null
+        try {
+            camera?.stopFaceDetection()
+        } catch (e: RuntimeException) {
+            Logger.debug("Error stopping face detection: ${e.message}")
+        }
+    }
+
     private fun getRetrofitService(): RetrofitService {
         return retrofitServiceLazy.value
     }
 
     /**
-     * Called from onPause. It clears the preview callback before release and drops the timer, so
-     * nothing from this camera outlives the pause.
+     * Called from onPause. It takes back the delayed start and the pending capture, clears the
+     * face and preview callbacks before release and drops the timer, so nothing from this camera
+     * outlives the pause.
      */
     private fun releaseCamera() {
         Logger.debug("releaseCamera")
+        handler.removeCallbacks(startCycle)
+        dropPendingCapture()
+        camera?.setFaceDetectionListener(null)
         camera?.setPreviewCallback(null)
         camera?.release()
         camera = null
@@ -250,16 +356,18 @@
     }
 
     /**
-     * Starts the live preview. Only while previewReady is set does it schedule one takePicture 1 s
-     * later, clearing the flag when that fires. With camera null the safe calls skip everything.
+     * Starts the live preview. Only while previewReady is set does it also begin one capture, and
+     * a capture still pending from an earlier call is replaced. With face detection the capture
+     * waits for a usable face, at most FACE_TIMEOUT_MS; otherwise it follows after
+     * CAPTURE_DELAY_MS. With camera null nothing happens and previewReady keeps its value.
      */
     override fun startPreview() {
-        camera?.startPreview()
+        val current = camera ?: return
+        current.startPreview()
         if(previewReady){
-            Handler().postDelayed({
-                camera?.takePicture(null, rawPictureCallback, jpegPictureCallback)
-                previewReady = false
-            }, 1000)
+            dropPendingCapture()
+            val delay = if (startFaceDetection(current)) FACE_TIMEOUT_MS else CAPTURE_DELAY_MS
+            handler.postDelayed(captureNow, delay)
         }
     }
 
@@ -293,6 +401,23 @@
         private var instance: FaceLoginActivity? = null
 
         fun getInstance(): FaceLoginActivity? = instance
+
+        /** Time between opening the camera and the first capture cycle. */
+        private const val START_DELAY_MS = 1500L
+        /**
+         * How long a usable face must stay in view before the picture is taken, and also the fixed
+         * delay on devices without face detection.
+         */
+        private const val CAPTURE_DELAY_MS = 1000L
+        /** Longest wait for a usable face. After it the picture is taken anyway. */
+        private const val FACE_TIMEOUT_MS = 8000L
+        /** Longest time between two reports that still belong to one run of usable faces. */
+        private const val FACE_GAP_MS = 500L
+        /** Lowest accepted detector confidence, on a scale from 1 to 100. */
+        private const val MIN_FACE_SCORE = 50
+        /** Smallest face side and largest distance from the centre, in face bounds units. */
+        private const val MIN_FACE_SPAN = 400
+        private const val MAX_FACE_OFFSET = 500
 
     }
 
@@ -365,10 +490,13 @@
     }
 
     /**
-     * Does the same as releaseCamera but also stops the preview. Inside the run block, camera =
-     * null assigns the activity's property.
+     * Drops the pending work and releases the camera as releaseCamera does, but also stops the
+     * preview. The pending work goes first, because stopping face detection needs an open camera.
+     * Inside the run block, camera = null assigns the activity's property.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        handler.removeCallbacks(startCycle)
+        dropPendingCapture()
         camera?.run {
             Logger.debug("Surface Destroyed")
             stopPreview()
